When the disabled-account page is opened without its request, or with one that cannot be read back, setup fails with whatever low-level error the argument lookup produces. The failure should say that the request is missing or unreadable and how the page must be created, so the mistake is quick to find.

`setupViewModel` passes `request` straight into `DisabledAccountViewModel.createFactory`. The property is backed by the fragment arguments, so this innocent-looking expression is where a wrongly created fragment first breaks. Nothing around it checks that the arguments exist or adds context when the read fails. The developer gets the argument delegate's own exception, which probably says nothing about this page or about `newInstance`. The factory argument is also evaluated on every call, so a recreated fragment goes through the same read even when `ViewModelProvider` already holds the view model.

There are two separate causes, and I want the messages to tell them apart. If `arguments` is null, the fragment was built with the bare constructor, which is a mistake in the calling code. If arguments exist but the read throws, the request was never stored in them or could not be restored. I put both checks in a private `requireRequest()` and call it where `request` is read now. Falling back to a default request or closing the page quietly would hide the mistake, so the code should still fail. Checking only for null arguments would be shorter, but it would leave the second case as obscure as it is today.

For the second case I catch `RuntimeException`, because I am not sure which exception type the delegate throws, and I keep the caught exception as the cause so its detail is not lost. The `try` covers only the read of `request`, so failures in the factory, the injection or the presenter creation are not mislabelled. One point still has to be checked: if the delegate returns null instead of throwing for a missing key, the `catch` does not see it.

Take a fragment built as `DisabledAccountFragment()` with null `arguments`. At present the read goes ahead and the delegate decides what happens; with the check, an `IllegalStateException` says that the fragment has no arguments and points to `newInstance(request)`. A fragment holding a readable request passes that same request to `createFactory` as before. `AuthFragment` also creates this page, probably through `newInstance`, so it should notice nothing. Tests should pin down the null-arguments message, an empty `Bundle` giving an `IllegalStateException` with its cause set, and a valid request reaching the view model.

@@ -57,11 +57,30 @@
      */
     private fun setupViewModel() {
         val viewModel = ViewModelProvider(
-            this, DisabledAccountViewModel.createFactory(request)
+            this, DisabledAccountViewModel.createFactory(requireRequest())
         )[DisabledAccountViewModel::class.java]
         viewModel.component.inject(this)
         // The presenter factory receives this fragment as the view it drives.
         setViewModel(viewModel.component.getPresenterFactory().createPresenter(this))
+    }
+
+    /**
+     * Reads the request and fails with a message that separates a fragment built without
+     * newInstance from one whose arguments hold no usable request.
+     */
+    private fun requireRequest(): DisabledAccountRequest {
+        checkNotNull(arguments) {
+            "DisabledAccountFragment has no arguments, create it with newInstance(request)"
+        }
+        return try {
+            request
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "DisabledAccountFragment arguments hold no readable DisabledAccountRequest, " +
+                    "create the fragment with newInstance(request)",
+                e
+            )
+        }
     }
 
     /**
